Updating the stored layout of a keyboard preview today takes separate calls: delete the rows for that combination, then insert the new one. Each call opens and closes the database on its own, so if the insert fails or the app dies in between, the old record is gone and nothing takes its place.

Please offer one operation that swaps the stored record for a combination, whatever its layout, so that either the new record is in place or the old ones are untouched. It should return the new row id, or -1 on failure. Existing calls must behave as they do now.

The class can already do each half of the job. delete removes every row that agrees with the vo on subtype, theme, the four flags and the keyboard height, whatever layout the row carries, and insert writes all eight columns. What it does not offer is the two together as one unit. The preview save task calls existsWithoutLayout, delete and insert on the same vo, which is the swap spelled out as three independent steps.

The weakness is the gap between those steps. delete gets its own writable database, removes the rows and returns the count, and by then the removal is permanent. If the insert that follows fails, its result is -1, and the combination has no record at all. The same happens if the process is killed between the calls, which is quite possible on Android when work runs in the background.

Take a stored row with subtype "en_US", layout "qwerty", theme "default", flags 0, 1, 0, 0 and height 700, and a vo that differs only in layout, "azerty". Under the present code delete matches on seven columns, removes the row and returns 1. If the insert then cannot write, for instance because storage is full, it gives -1. The "qwerty" row is gone, the "azerty" row never arrived, and a later existsWithoutLayout for that combination answers false.

With the new operation, which I call replace, the same vo goes through one transaction. The delete takes out the "qwerty" row, the insert reports -1, the transaction is never marked successful, and ending it rolls the delete back. The caller receives -1 and the "qwerty" row is still there. When the insert succeeds, say with row id 8, the transaction commits, the caller receives 8, and only the "azerty" row remains for that combination.

I considered making insert itself drop the older rows. That would change what insert means for anyone calling it now: it skips a write only when all eight columns already match, so two layouts for one combination can coexist through it. Silently removing the other one would be a different result for the same call. A separate method leaves that choice with the caller and keeps insert, delete and both lookups as they are.

Calling the public insert and delete from inside replace is not an option either. delete closes the database in its finally block, and insert gets and closes its own, so neither can take part in a transaction opened by somebody else. replace therefore has to issue both statements itself on one SQLiteDatabase, and that means it needs the same seven-column condition and the same column values that those methods build inline.

Copying them once more would be the quickest route, but a risky one. The condition and its arguments depend on matching order, and replace is only correct if it removes exactly the rows that existsWithoutLayout and delete consider a match. So I move the condition into combinationSelection, the arguments into combinationArgs, and the column values into toContentValues, and let the existing methods use them. The exact lookup exists also matches on the layout, so it does not fit these helpers and I leave it alone.

One detail in that sharing needs care. existsWithoutLayout reads the vo fields before its try block, while delete reads them inside it. A null vo therefore throws from the first and is logged by the second. I keep the call to combinationArgs at the same point in each method, so that difference survives. replace follows delete and insert here: it reads the vo inside try, and a null vo ends in a logged error and -1.

The return value needs some thought as well. SQLiteDatabase.insert does not throw on an SQL failure but returns -1, so the transaction is marked successful only when the id is something else. Committing happens in endTransaction, and that call can throw too. If the id were stored in the result variable straight from the insert, a failed commit would still hand the caller a valid-looking id for a row that was rolled back. I hold it in newId and copy it to insertId only after the transaction has ended.

No duplicate check is needed in replace. If a row with all eight columns equal is already stored, it belongs to the combination and is removed by the delete, then written again. The caller gets a real row id instead of the -1 that insert gives for a skipped duplicate, so for replace -1 always means that nothing was changed. The cost is a new id for an otherwise identical record, which seems harmless, since the lookups match on column values.

If nothing is stored for the combination, the delete removes zero rows and the insert goes ahead, so the caller does not have to ask existsWithoutLayout first. If several layouts are stored for it, all of them go and one comes back. That is the same reach delete has today, so the operation does not surprise anyone who knows the existing pair.

The class comment says that every public method runs one statement. That would be false for replace, so the wording has to change to mention the transaction. The rule that the database is closed again in finally still holds, because replace closes it in the same way once the transaction is over. The comment explaining why String.valueOf is applied to the text columns moves along with the code it describes.

Nothing about the stored data changes: the table, the column names, the 1 and 0 encoding of the flags and the text form of a null field all stay the same. The save task can keep its three calls and will get what it gets today. Moving it over to replace is the natural next step, but it belongs to that class and is not required for this operation to be complete and usable.

A test should pin down four things. With "qwerty" stored, replacing with "azerty" returns an id other than -1 and leaves exactly one row for the combination. Replacing into an empty table inserts the row. A row that differs only in height, say 700 against 720, is not touched. And when the insert is made to fail, perhaps through a trigger that aborts it in a test database, the result is -1 and the "qwerty" row is still found. The existing results of existsWithoutLayout, delete and insert deserve a check too, since they now rest on the shared helpers.

@@ -2,8 +2,9 @@
  * Stores and looks up keyboard preview records in one SQLite table, each record being one
  * combination of subtype, layout, theme, four flags and keyboard height taken from a
  * KdbPreviewImgVo. A single lazily built instance wraps one KdbOpenHelper. Every public method
- * opens the database, runs one statement and closes it again in finally, so no connection is held
- * between calls. Booleans are written and matched as 1 or 0, both in inserts and in WHERE clauses.
+ * opens the database, does its work and closes it again in finally, so no connection is held
+ * between calls; replace runs its delete and its insert in one transaction. Booleans are written
+ * and matched as 1 or 0, both in inserts and in WHERE clauses.
  * Errors are logged and turned into a neutral result: -1, false or 0.
  */
 package com.baidu.alredor.kdblayout;
@@ -59,17 +60,7 @@
         // skipped duplicate from an error by this value.
         long insertId = -1;
         try {
-            ContentValues values = new ContentValues();
-            // String.valueOf turns a null field into the text "null", so the not-null text columns
-            // never receive SQL NULL.
-            values.put("subtype_name", String.valueOf(vo.subtypeName));
-            values.put("layout_name", String.valueOf(vo.layoutName));
-            values.put("theme_name", String.valueOf(vo.themeId));
-            values.put("is_symbol_enable", (vo.isSymbolEnable ? 1 : 0));
-            values.put("is_number_row_enable", (vo.isNumberRowEnable ? 1 : 0));
-            values.put("is_full_screen", (vo.isFullScreen ? 1 : 0));
-            values.put("is_mix_mode", (vo.isMixMode ? 1 : 0));
-            values.put("kdb_height", vo.kdbHeight);
+            ContentValues values = toContentValues(vo);
 
             // The duplicate check runs first and opens and closes its own connection; when all
             // eight columns already match, nothing is written and -1 is returned.
@@ -90,35 +81,14 @@
 
     //判断除去layout以外的预览图元素组合是否已经存在，便于增量更新layout
     public final boolean existsWithoutLayout(KdbPreviewImgVo vo) {
-        String subtypeName = vo.subtypeName;
-        String themeId = vo.themeId;
-        int isSymbolEnable = vo.isSymbolEnable ? 1 : 0;
-        int isNumberRowEnable = vo.isNumberRowEnable ? 1 : 0;
-        int isFullScreen = vo.isFullScreen ? 1 : 0;
-        int isMixMode = vo.isMixMode ? 1 : 0;
-        int kdbHeight = vo.kdbHeight;
+        String[] selectionArgs = combinationArgs(vo);
 
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            {
-                StringBuilder querySelectionBuilder = new StringBuilder();
-                querySelectionBuilder.append(" ").append(KdbLayoutConstants.COLUMN_SUBTYPE_NAME).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_THEME_NAME).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_SYMBOL_ENABLE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_NUMBER_ROW_ENABLE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_FULL_SCREEN).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_MIX_MODE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_KDB_HEIGHT).append(" = ? ")
-                        .append(" ");
-
-                // Every argument is bound as a string; SQLite applies the integer affinity of the
-                // flag and height columns, so "1" matches a stored 1.
-                cursor = db.query(KdbLayoutConstants.TABLE_NAME, null, querySelectionBuilder.toString(),
-                        new String[]{String.valueOf(subtypeName), String.valueOf(themeId), isSymbolEnable + "",
-                                isNumberRowEnable + "", isFullScreen + "", isMixMode + "", String.valueOf(kdbHeight)}, null, null, null);
-            }
+            cursor = db.query(KdbLayoutConstants.TABLE_NAME, null, combinationSelection(),
+                    selectionArgs, null, null, null);
 
             // The return value is settled here, but the finally block still closes the cursor and
             // the database before the method returns.
@@ -140,6 +110,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores vo in place of every row with the same combination, whatever its layout_name. The
+     * delete and the insert share one transaction, so on failure the old rows are kept. Returns
+     * the id of the new row, or -1 when nothing was changed; an identical stored row is written
+     * again and does not count as a failure.
+     */
+    public final long replace(KdbPreviewImgVo vo) {
+        SQLiteDatabase db = null;
+        long insertId = -1;
+        try {
+            ContentValues values = toContentValues(vo);
+            String[] selectionArgs = combinationArgs(vo);
+
+            db = dbHelper.getWritableDatabase();
+            long newId;
+            db.beginTransaction();
+            try {
+                db.delete(KdbLayoutConstants.TABLE_NAME, combinationSelection(), selectionArgs);
+                newId = db.insert(KdbLayoutConstants.TABLE_NAME, null, values);
+                // insert reports an SQL failure as -1 instead of throwing; leaving the transaction
+                // unmarked then rolls the delete back.
+                if (newId != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Taken over only after the commit, which can itself throw.
+            insertId = newId;
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return insertId;
     }
 
     //判断预览图元素组合是否已经存在
@@ -201,30 +208,10 @@
         SQLiteDatabase db = null;
         int deleteCount = 0;
         try {
-            String subtypeName = vo.subtypeName;
-            String themeId = vo.themeId;
-            int isSymbolEnable = vo.isSymbolEnable ? 1 : 0;
-            int isNumberRowEnable = vo.isNumberRowEnable ? 1 : 0;
-            int isFullScreen = vo.isFullScreen ? 1 : 0;
-            int isMixMode = vo.isMixMode ? 1 : 0;
-            int kdbHeight = vo.kdbHeight;
-
-            db = dbHelper.getWritableDatabase();
-            {
-                StringBuilder querySelectionBuilder = new StringBuilder();
-                querySelectionBuilder.append(" ").append(KdbLayoutConstants.COLUMN_SUBTYPE_NAME).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_THEME_NAME).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_SYMBOL_ENABLE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_NUMBER_ROW_ENABLE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_FULL_SCREEN).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_MIX_MODE).append(" = ? ")
-                        .append("and").append(" ").append(KdbLayoutConstants.COLUMN_KDB_HEIGHT).append(" = ? ")
-                        .append(" ");
-
-                deleteCount = db.delete(KdbLayoutConstants.TABLE_NAME, querySelectionBuilder.toString(),
-                        new String[]{String.valueOf(subtypeName), String.valueOf(themeId), isSymbolEnable + "",
-                                isNumberRowEnable + "", isFullScreen + "", isMixMode + "", String.valueOf(kdbHeight)});
-            }
+            String[] selectionArgs = combinationArgs(vo);
+
+            db = dbHelper.getWritableDatabase();
+            deleteCount = db.delete(KdbLayoutConstants.TABLE_NAME, combinationSelection(), selectionArgs);
         } catch (Exception e) {
             DebugLog.e(e);
         } finally {
@@ -234,4 +221,46 @@
 
         return deleteCount;
     }
+
+    /**
+     * WHERE clause over the seven columns that identify a record apart from its layout_name. The
+     * placeholders stand in the order of combinationArgs.
+     */
+    private static String combinationSelection() {
+        StringBuilder querySelectionBuilder = new StringBuilder();
+        querySelectionBuilder.append(" ").append(KdbLayoutConstants.COLUMN_SUBTYPE_NAME).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_THEME_NAME).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_SYMBOL_ENABLE).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_NUMBER_ROW_ENABLE).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_FULL_SCREEN).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_IS_MIX_MODE).append(" = ? ")
+                .append("and").append(" ").append(KdbLayoutConstants.COLUMN_KDB_HEIGHT).append(" = ? ")
+                .append(" ");
+        return querySelectionBuilder.toString();
+    }
+
+    /**
+     * Every argument is bound as a string; SQLite applies the integer affinity of the flag and
+     * height columns, so "1" matches a stored 1.
+     */
+    private static String[] combinationArgs(KdbPreviewImgVo vo) {
+        return new String[]{String.valueOf(vo.subtypeName), String.valueOf(vo.themeId),
+                (vo.isSymbolEnable ? 1 : 0) + "", (vo.isNumberRowEnable ? 1 : 0) + "",
+                (vo.isFullScreen ? 1 : 0) + "", (vo.isMixMode ? 1 : 0) + "", String.valueOf(vo.kdbHeight)};
+    }
+
+    private static ContentValues toContentValues(KdbPreviewImgVo vo) {
+        ContentValues values = new ContentValues();
+        // String.valueOf turns a null field into the text "null", so the not-null text columns
+        // never receive SQL NULL.
+        values.put("subtype_name", String.valueOf(vo.subtypeName));
+        values.put("layout_name", String.valueOf(vo.layoutName));
+        values.put("theme_name", String.valueOf(vo.themeId));
+        values.put("is_symbol_enable", (vo.isSymbolEnable ? 1 : 0));
+        values.put("is_number_row_enable", (vo.isNumberRowEnable ? 1 : 0));
+        values.put("is_full_screen", (vo.isFullScreen ? 1 : 0));
+        values.put("is_mix_mode", (vo.isMixMode ? 1 : 0));
+        values.put("kdb_height", vo.kdbHeight);
+        return values;
+    }
 }
